Calling login from JavaScript starts the platform login but never answers the call. The uid and key arrive later through the SDK listener and are only stored, so the page has to keep polling getUserData and guess when login has finished or failed.

The login call's callback should fire once the result has been parsed. It should carry a status, the userId and the userKey, plus a short message when it did not succeed. A login call must not be left waiting forever when a newer login call replaces it or when the game logs out first.

Right now `jsmethod_login` prints a line, posts `U8User.getInstance().login()` to the main thread and returns. It never touches `uzContext`. The result comes back on a completely different path: the delegate's SDK listener calls the static `onLoginResult(String)`, which parses the JSON and copies `uid` and `key` into the static `userId` and `userKey`. Nothing tells JavaScript that this happened. The only way to learn the outcome is `jsmethod_getUserData`, which returns whatever the fields hold, and empty strings if nothing has been parsed yet. A page that logs in has to poll and cannot tell "not finished" apart from "failed".

The module already has a reply mechanism. `jsmethod_exit` and `jsmethod_getUserData` build a `JSONObject` and call `uzContext.success(ret, true)`. The missing piece is a way to reach the context of the login call from `onLoginResult`. That method is static and gets only the raw string, and I do not want to change its signature, because the delegate calls `MyModule.onLoginResult(result)` exactly like that. So the context has to be remembered in static state when `jsmethod_login` runs, and picked up again when the result arrives.

I keep one static `pendingLogin` holding the most recent unanswered login context. It is private, since nothing outside the class needs it. There is never more than one platform login dialog, so a single slot fits better than a queue. When `jsmethod_login` runs while an earlier call is still waiting, the earlier context is answered straight away with status false and the message "login superseded". The new context takes the slot. Without that, the older JavaScript callback would never fire. The `previous != uzContext` check only guards against the same context object being passed twice.

Threading matters here. The JS-facing methods run on whatever thread the engine calls them on. `onLoginResult` runs wherever the SDK listener fires, probably the main thread. Reading and writing `pendingLogin` therefore goes through two small static synchronized helpers. `replacePendingLogin` swaps in a new context and returns the old one. `takePendingLogin` returns the waiting context and clears the slot. Each does its read and write under the class lock, so a login call and an arriving result cannot both claim the same context. The actual `success` call happens outside the lock, so the lock is never held while the engine runs a callback.

In `onLoginResult` I keep the parsing exactly as it is, including the partial-update behaviour the comment describes. If `uid` is missing, both fields stay unchanged. If `uid` is present but `key` is missing, only `userId` changes. I add a local `parsed` flag that becomes true only after both `getString` calls succeed. After the try/catch I take the pending context. If there is one, I answer it with status `parsed`, and on failure I add the message "invalid login result". The reply always carries the current `userId` and `userKey`. On a partial parse the caller sees exactly what `getUserData` would show, instead of a second, different view of the state.

The reply is built by a private static `replyLogin(context, status, msg)`. It puts `status`, `userId` and `userKey`, adds `msg` only when it is non-null, and calls `success(ret, true)` like the other methods in the file. I report failures through `success` with `status` false rather than through some other error channel. The file only ever uses `success(JSONObject, boolean)`, and a status field is easy for the page to branch on. The JSONException catch mirrors the other reply builders. `put` with a non-null key does not really throw here, but the checked exception has to be handled.

`jsmethod_onLogout` gets the same treatment for one case. If the game logs out while a login call is still waiting, that call is answered with status false and "logged out" before `U8SDK.getInstance().onLogout()` runs. A result that arrives after that still updates the fields as before. It just finds no context to answer. I leave `jsmethod_onSwitchAccount` alone. Whether a switch produces a fresh login result through the listener depends on the SDK, and a login call made after the switch is covered by the normal path anyway.

I considered two other shapes. One is letting `onLoginResult` take a context parameter. That would break the delegate's call. The other is having the delegate hold the context. That spreads the login bookkeeping over two classes and still needs the module to hand the context across. Keeping everything inside this class means the delegate stays unchanged.

Concrete values make the difference clear. Say the page calls login and the listener later passes `{"uid":"10086","key":"zhangsan"}`. Today `userId` becomes "10086", `userKey` becomes "zhangsan", and the page hears nothing. With the change the fields are set the same way, and the login callback also receives status true, userId "10086" and userKey "zhangsan".

Now say the listener passes `{}` after a fresh start. Today `getString("uid")` throws, the stack trace is printed, the fields stay "", and again nothing reaches JavaScript. With the change the fields still stay "". The callback receives status false, userId "", userKey "" and msg "invalid login result".

Callers that ignore the callback are unaffected. A login call from a page that registered no callback simply has its context answered, which the engine probably treats as a no-op, the same way it would for `getUserData` without a callback. `getUserData`, `pay`, `exit` and `submitExtraData` are untouched, so their replies stay as they are.

The class header comment says `getUserData` reads the fields back. I extend it to say that login now answers its own call once the result is parsed, so the comment describes the current behaviour. The new field gets a doc comment explaining what it holds, who clears it and why it is guarded. The new helpers get short comments in the same bilingual style the file already uses.

A test should call `jsmethod_login` with a recording context, then call `MyModule.onLoginResult` with the uid/key JSON, and check that the recorded reply has status true and both values. A second case feeds an invalid string and expects status false with the message. Other cases should check that two login calls in a row make the first one answer "login superseded", that a logout answers a waiting login with "logged out", and that a result with no waiting login still only updates the fields.

The existing tests keep working. They reset `userId` and `userKey`, call login with an empty context, and assert the stored values after a login result. None of that changes. One thing to watch is that `pendingLogin` is static and is not reset between those tests. A leftover context from one test could receive a reply in a later one. That is harmless to the current assertions, but a new test that records replies should start with a fresh login call.

@@ -3,7 +3,9 @@
  * JavaScript through jsmethod_ methods. The static userId and userKey are filled by onLoginResult,
  * which the delegate's SDK listener calls, and jsmethod_getUserData reads them back. Login and
  * exit are posted to the main thread, while the other calls go to the SDK directly on the calling
- * thread.
+ * thread. jsmethod_login keeps its context and answers it once onLoginResult has parsed the
+ * result, so JavaScript no longer has to poll jsmethod_getUserData to learn the outcome of a
+ * login.
  */
 package com.ya.apicloud.module;
 
@@ -28,6 +30,13 @@
 	 */
 	public static String userId = "";
 	public static String userKey = "";
+	/**
+	 * Context of the most recent jsmethod_login call that has not been answered yet. It is
+	 * answered and cleared by onLoginResult, or answered with status false when a newer login
+	 * call replaces it or the game logs out first. Guarded by the class lock because the SDK may
+	 * deliver the login result on another thread than the one JavaScript calls on.
+	 */
+	private static UZModuleContext pendingLogin = null;
 	public MyModule(UZWebView webView) {
 		super(webView);
 	}
@@ -37,15 +46,59 @@
 	public static void onLoginResult(String result) {
 		Log.e("hz", "onLoginResult");
 		JSONObject dataJson;
+		boolean parsed = false;
 		try {
 			dataJson = new JSONObject(result);
 			// getString throws when uid is absent, leaving both fields unchanged. If uid is
 			// present but key is missing, only userId is updated.
 			userId = dataJson.getString("uid");
 			userKey = dataJson.getString("key");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			parsed = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Answer the login call that is waiting for this result, if any. A result that could not
+		// be fully parsed is reported with status false and whatever the fields hold now.
+		UZModuleContext waiting = takePendingLogin();
+		if (waiting != null) {
+			replyLogin(waiting, parsed, parsed ? null : "invalid login result");
+		}
+	}
+
+	/*
+	 * 取出并清除等待登录结果的调用
+	 */
+	private static synchronized UZModuleContext takePendingLogin() {
+		UZModuleContext waiting = pendingLogin;
+		pendingLogin = null;
+		return waiting;
+	}
+
+	/*
+	 * 记录新的登录调用，返回被它替换的旧调用
+	 */
+	private static synchronized UZModuleContext replacePendingLogin(UZModuleContext uzContext) {
+		UZModuleContext previous = pendingLogin;
+		pendingLogin = uzContext;
+		return previous;
+	}
+
+	/*
+	 * 把登录结果回调给js，msg为null时不带msg字段
+	 */
+	private static void replyLogin(UZModuleContext uzContext, boolean status, String msg) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("status", status);
+			ret.put("userId", userId);
+			ret.put("userKey", userKey);
+			if (msg != null) {
+				ret.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		uzContext.success(ret, true);
 	}
 	
 	/*
@@ -53,6 +106,12 @@
 	 */
 	public void jsmethod_login(final UZModuleContext uzContext){
 		System.out.println("login");
+		// Keep the context so onLoginResult can answer it. An earlier call still waiting is
+		// answered now with status false, since the next result goes to the newest call only.
+		UZModuleContext previous = replacePendingLogin(uzContext);
+		if (previous != null && previous != uzContext) {
+			replyLogin(previous, false, "login superseded");
+		}
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +127,12 @@
 	 */
 	public void jsmethod_onLogout(final UZModuleContext uzContext){
 		System.out.println("onLogout");
+		// A login still waiting for its result is answered now, so its JavaScript callback is not
+		// left hanging after the account has been logged out.
+		UZModuleContext waiting = takePendingLogin();
+		if (waiting != null) {
+			replyLogin(waiting, false, "logged out");
+		}
 		U8SDK.getInstance().onLogout();
 	}
 
